The menu screen asks for its entries once, before the background refresh of the current user has finished. If that refresh changes whether the user counts as a guest, the guest state and name are brought up to date but the list of entries is not, so the two halves of the screen can disagree until the menu is opened again. The list should follow the new guest state on its own and keep the chosen section highlighted. When nothing has changed it should not be redrawn, and a late, older list must never replace a newer one.

Today loadMenuItems does three things that matter here, in this order. It asks the manager for the menu through buildMenuItems, calls updateMenu so that the view gets the guest state and name held at that moment, and then starts the refresh of the current user if isDataStale emits true. When the refresh delivers, onUserLoaded calls updateMenu again and does nothing else. The guest state and name therefore get a second chance to be right, while the list of entries gets only one.

That matters if the entries depend on who is signed in. I infer that they do: the menu comes from the same manager that knows the guest state, and offering different entries to guests is the usual reason for such an arrangement. What buildMenuItems varies on still has to be checked. If it ignores the guest state, the extra request is harmless and simply shows the same entries again.

Take a load for some section while isGuest() is true and the data is stale. Under the present lines the view gets one showMenu call with the guest's list. Then getCurrentUser delivers, the manager now probably answers false, and updateMenu shows the signed-in name above entries that were still built for a guest. Under the new lines onUserLoaded compares false with the remembered true, sees a difference and asks for the menu again, so a second showMenu call follows with the same section and the current entries.

The simplest fix would be to request the menu again after every refresh. I don't want that, because a refresh that leaves the guest state alone would then redraw the list for no benefit, and the user could see a flicker or lose the scroll position. Holding the first request back until the refresh is over is worse: the menu would wait on the network, and when the data is not stale the filter emits nothing, so that path would need its own way of showing the list. Comparing one remembered boolean keeps the early display and limits the second request to the case that needs it.

To ask twice I need the request in one place, so the chain that filters on Position.TOP, sets the selected flag and collects the list moves as it stands into requestMenu. loadMenuItems stores the section and calls it at the point where the chain stood, so the menu is still requested before the version is shown and before updateMenu runs. The section has to live in a field because onUserLoaded receives only an RUser and has no other way to know what was highlighted. Keeping the latest one is right too: if the screen has been loaded for another section in the meantime, the rebuilt list should highlight that one.

The guest state is read just before buildMenuItems is called. If it changed between that read and the moment the list is really assembled, the list might already be correct and would be requested once more. That costs a redundant request but never leaves a wrong list, which is the safer side to err on.

Two requests can now overlap, since the refresh may finish while the first menu is still on its way. If the older answer arrived last, it would put the guest entries back. I number the requests and let showMenuItems ignore an answer whose number is below the one already shown. With request 1 and request 2 both open and 2 arriving first, shownMenuRequest becomes 2, and 1 is dropped because 1 < 2. In the normal order 1 is shown and then replaced by 2.

I compare with the last shown request and not the last started one on purpose. If the rebuild fails, the first list can still arrive and appear, as it does now, and the screen isn't left empty. An equal number passes as well, so an observable that emits more than once for one request keeps updating the view. The same rule covers two quick loadMenuItems calls, where today a slow first answer can overwrite the second section's menu; that is a small difference a caller may notice, and a welcome one.

The rebuild uses its own key, MENU_REBUILD_ITEMS. The base presenter probably uses the key to tell running work apart, and reusing MENU_GET_ITEMS while the first request is open might cancel it or swallow the new one. The exact handling is worth checking there, as is permissionsEnabled, which is already false by the time the rebuild starts, although a repeated loadMenuItems call runs under that same value today. The rebuild passes Loader.empty() like the first request, so no new progress indicator should appear.

There is no risk of a loop. requestMenu updates the remembered guest state and starts no user refresh, so one refresh result leads to at most one extra menu request. The constructor keeps its two parameters, so the injection module that builds the presenter from the manager and the repository is unaffected.

Tests should pin down four cases with a mocked view and manager. Data that is not stale gives one showMenu call; a refresh with an unchanged guest state also gives one; a refresh that flips the state in either direction gives two, both with the section passed in. The last case holds the first menu back until the rebuilt one has been shown, then releases it and expects no further showMenu call.

@@ -2,8 +2,9 @@
  * Drives the menu screen. loadMenuItems asks MenuManager2 for the menu, keeps only the
  * top-position entries, flags the one matching the chosen section, and fills in the version,
  * logout visibility and user name. It refetches the current user only when the manager reports
- * stale data. A confirmed result for request code 2002 starts a logout through the same manager,
- * after which the view is told to log out.
+ * stale data, and asks for the menu again when that refetch changes the guest state. A confirmed
+ * result for request code 2002 starts a logout through the same manager, after which the view is
+ * told to log out.
  */
 package co.galbelor.app.ui.menu;
 
@@ -26,6 +27,13 @@
 
     private final RealisticoRepository apiService;
     private final MenuManager2 userRepository;
+
+    // Section, guest state and number of the latest menu request.
+    private MenuItem.Section currentSection;
+    private boolean menuRequestedForGuest;
+    private int lastMenuRequest;
+    // Number of the request whose menu the view shows.
+    private int shownMenuRequest;
 
     public MenuPresenter(MenuManager2 usersRepository, RealisticoRepository restService) {
         this.userRepository = usersRepository;
@@ -51,7 +59,28 @@
     }
 
     void loadMenuItems(MenuItem.Section selectedSection) {
-        executeWithLoader("MENU_GET_ITEMS",
+        currentSection = selectedSection;
+        requestMenu("MENU_GET_ITEMS");
+        getView().showAppVersion("2.6.3", 338);
+        // This runs before the refresh below completes, so the view first shows the guest state
+        // and name the manager holds now.
+        updateMenu();
+        permissionsEnabled = false;
+        // filter passes only true, so when the data is not stale nothing is emitted,
+        // getCurrentUser is never called, onUserLoaded does not run and the menu requested above
+        // is the only one. When onUserLoaded runs, it requests the menu again if the guest state
+        // has changed.
+        executeInternal("MENU_REFRESH_USER", userRepository.isDataStale().filter(today -> today).flatMap(i -> loadUser(i)), this::onUserLoaded, Loader.empty(), true);
+    }
+
+    /**
+     * Requests the menu for the current section and remembers the guest state it was requested in.
+     */
+    private void requestMenu(String requestKey) {
+        MenuItem.Section selectedSection = currentSection;
+        int request = ++lastMenuRequest;
+        menuRequestedForGuest = userRepository.isGuest();
+        executeWithLoader(requestKey,
             userRepository
                 .buildMenuItems()
                 .flatMap(menuItems ->
@@ -59,18 +88,15 @@
                         .filter(menuItem -> menuItem.position == MenuItem.Position.TOP)
                         .doOnNext(menuItem -> menuItem.selected = menuItem.section == selectedSection)
                         .toList()
-                        .toObservable()), menuItems -> showMenuItems(selectedSection, menuItems), Loader.empty());
-        getView().showAppVersion("2.6.3", 338);
-        // This runs before the refresh below completes, so the view first shows the guest state
-        // and name the manager holds now.
-        updateMenu();
-        permissionsEnabled = false;
-        // filter passes only true, so when the data is not stale nothing is emitted,
-        // getCurrentUser is never called and onUserLoaded does not run.
-        executeInternal("MENU_REFRESH_USER", userRepository.isDataStale().filter(today -> today).flatMap(i -> loadUser(i)), this::onUserLoaded, Loader.empty(), true);
+                        .toObservable()), menuItems -> showMenuItems(request, selectedSection, menuItems), Loader.empty());
     }
 
-    private void showMenuItems(MenuItem.Section selectedSection, List<MenuItem> menuItems) {
+    private void showMenuItems(int request, MenuItem.Section selectedSection, List<MenuItem> menuItems) {
+        // Requests can overlap; an older menu must not replace a newer one already shown.
+        if (request < shownMenuRequest) {
+            return;
+        }
+        shownMenuRequest = request;
         getView().showMenu(menuItems, selectedSection);
     }
 
@@ -82,6 +108,11 @@
         // The loaded RUser is not used; updateMenu reads the guest state and name from
         // MenuManager2 again.
         updateMenu();
+        // The entries were requested before the refresh, so they may belong to the other guest
+        // state.
+        if (userRepository.isGuest() != menuRequestedForGuest) {
+            requestMenu("MENU_REBUILD_ITEMS");
+        }
     }
 
     /**
